The own device ID screen only shows the ID text once the QR image has loaded. If the QR request fails or is slow, the text stays empty, yet the copy and share buttons still work: they copy or share an empty string, and nothing shows that anything is wrong. The ID should appear as soon as it is known, whether or not the QR image ever arrives. Copy and share should look inactive and do nothing until there is an ID to act on. That way a failed QR request no longer stops someone from passing on their ID.

Today the screen loads nothing until the service connects and reports ACTIVE. At that point `initData` reads the API key from `mApi.getGui()` and the ID from `mApi.getLocalDevice()`, then starts an `ImageGetRequest` against "/qr/". Only its success callback, `fillData`, sets the bitmap and puts the ID into `tvDeviceId`. The error callback only shows the `could_not_access_deviceid` toast. Both copy and share read `tvDeviceId.getText()`, so before a successful QR reply they act on empty text. The header comment and a comment in `onClick` already admit this.

The ID does not depend on the image. It is known the moment `getLocalDevice()` returns, before any network request starts. Tying the text to the image reply has two effects. A slow QR request delays the one piece of information the user can copy. A failed one hides it completely. The copy and share buttons stay clickable throughout, so `Util.copyDeviceId` gets "" and the share chooser sends an empty message.

I want two things. The ID text should appear as soon as the ID is read. The copy and share buttons should be visibly disabled until then. To enable and disable them, `intiView` has to keep `ivCopy` and `ivShare` as fields instead of locals. One small helper sets both `setEnabled` and an alpha (1f when enabled, 0.4f when not), so the disabled state is visible. `intiView` calls it with false right after wiring the click listeners. A second helper, `showDeviceId`, sets the text and enables the buttons only when the ID is non-null and non-empty. `initData` calls it right after reading the ID.

I also reorder the two reads in `initData` so the device ID comes before `getGui().apiKey`. If the GUI config throws, the exception still goes to the catch block and is logged as before. The ID has already been shown by then, so the user still has something useful. If `getLocalDevice()` returns null, the `.deviceID` access throws before `showDeviceId` runs. The buttons then stay disabled and the text stays empty, and `onServiceStateChange` goes on to see the null device and finish the screen, as it does now.

An alternative would be to keep the buttons enabled and make `onClick` check for empty text and show a toast. I prefer disabling them. The buttons then show their state before the user taps, and a disabled view does not deliver `onClick`, so the copy and share branches can stay simple. They still read from `tvDeviceId`, which now always holds the ID whenever the buttons are enabled. A third option is to pass a stored ID field to copy and share. That would add a second source of truth next to the text view, which gains nothing.

`fillData` stays as it is. It sets the bitmap and sets the same ID text again, which is harmless because the value is the one `showDeviceId` already put there. The success and error lambdas keep their current behaviour. Only the meaning of the error case changes: the toast now appears next to a visible ID instead of an empty screen.

Take the case where the service becomes ACTIVE, the local device ID is some string D, and the QR request fails. Today the QR view and the text view both stay empty, the toast appears, and tapping copy passes "" to `Util.copyDeviceId`. With the new lines, D is in the text view before the request starts. The buttons are at full alpha and enabled, the toast still appears, and tapping copy passes D. Take instead a tap on share right after `onCreate`, before the service has connected. Today the chooser opens with an empty EXTRA_TEXT. Now the share icon is drawn at 0.4 alpha, the tap does nothing, and no chooser opens.

There are a few edge cases. Each new ACTIVE state calls `initData` again, which calls `showDeviceId` with the fresh ID, so the text and button state follow the latest value. A non-ACTIVE state finishes the activity, so I do not need to disable the buttons again there. The null check in `showDeviceId` is cheap insurance in case `deviceID` is ever null or empty on a device object that exists. In that case the buttons stay disabled rather than offering an empty copy. The comments must change where they describe the old coupling: the header paragraph, the doc comment and catch comment in `initData`, and the note in `onClick` that the text is empty before `fillData` runs.

Callers are unaffected. `DrawerFragment` just starts the activity. The test looks up `qrcode_image_view` on the screen, and that view still gets its bitmap only from `fillData` as before. No layout IDs, string resources or request parameters change.

A test should pin down three things. Before the service reports ACTIVE, the copy and share views are disabled. After ACTIVE with a QR request that fails, `device_id` shows the local ID and both buttons are enabled. After a successful reply, the QR view has a bitmap and the text is unchanged. A further check could tap copy in the failed-QR case and assert that the clipboard holds the ID rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows the local device's ID as text and as a QR code, with copy and share buttons. Nothing loads
  * until the service connects: onServiceConnected then registers a state listener, and each ACTIVE
- * state takes the API and requests the QR image for the local device ID. A successful image reply
- * fills both views, while any state other than ACTIVE closes the screen. onDestroy unregisters the
- * state listener. Copy and share read the ID view's current text, which stays empty until the QR
- * reply arrives.
+ * state takes the API, shows the local device ID as text and requests its QR image. A successful
+ * image reply fills the QR view, while any state other than ACTIVE closes the screen. onDestroy
+ * unregisters the state listener. Copy and share read the ID view's current text; both buttons
+ * stay disabled until the ID is shown, so they never act on empty text, and a failed QR request
+ * leaves them usable.
  */
 package com.jaldalio.nbox.activities;
 
@@ -38,6 +39,8 @@
     private Device mDevice;
     private ImageView ivQrcode;
     private TextView tvDeviceId;
+    private ImageView ivCopy;
+    private ImageView ivShare;
     /**
      * Held in one final field so the same listener object is passed to both register and
      * unregister.
@@ -84,8 +87,8 @@
         TextView tvRight = findViewById(R.id.tv_right);
         ivQrcode = findViewById(R.id.qrcode_image_view);
         tvDeviceId = findViewById(R.id.device_id);
-        ImageView ivCopy = findViewById(R.id.iv_copy);
-        ImageView ivShare = findViewById(R.id.iv_share);
+        ivCopy = findViewById(R.id.iv_copy);
+        ivShare = findViewById(R.id.iv_share);
 
         tvTitle.setText("本机设备ID");
         tvRight.setVisibility(View.GONE);
@@ -93,12 +96,15 @@
         leftIcon.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a toast and returns when no API has been taken yet. Otherwise the API key and the
-     * local device ID are sent to the "/qr/" path with the ID as the "text" parameter. Success
-     * fills the views; a failed request shows a toast.
+        // Nothing to copy or share until the local device ID is known.
+        setIdActionsEnabled(false);
+    }
+
+    /**
+     * Shows a toast and returns when no API has been taken yet. Otherwise the local device ID is
+     * shown as text and copy and share are enabled, before the API key and the ID are sent to the
+     * "/qr/" path with the ID as the "text" parameter. Success fills the QR view; a failed request
+     * shows a toast but leaves the ID text and the buttons usable.
      */
     private void initData() {
         if (mApi == null) {
@@ -106,8 +112,9 @@
             return;
         }
         try {
+            String device = mApi.getLocalDevice().deviceID;
+            showDeviceId(device);
             String apiKey = mApi.getGui().apiKey;
-            String device = mApi.getLocalDevice().deviceID;
 
             URL url = mApi.getUrl();
 
@@ -117,8 +124,9 @@
             );
 
         } catch (Exception e) {
-            // Any exception while building the request, such as a missing local device, is only
-            // logged and the views stay empty.
+            // Any exception while building the request is only logged. A missing local device
+            // leaves both views empty with copy and share disabled; a later failure leaves only
+            // the QR view empty.
             Log.e(TAG, "showQrCode", e);
         }
 
@@ -127,6 +135,25 @@
     private void fillData(String deviceID, Bitmap bitmap) {
         ivQrcode.setImageBitmap(bitmap);
         tvDeviceId.setText(deviceID);
+    }
+
+    /**
+     * Puts the ID in the text view and enables copy and share, without waiting for the QR image.
+     */
+    private void showDeviceId(String deviceID) {
+        tvDeviceId.setText(deviceID);
+        setIdActionsEnabled(deviceID != null && !deviceID.isEmpty());
+    }
+
+    /**
+     * Enables or disables copy and share together; disabled buttons are dimmed and get no clicks.
+     */
+    private void setIdActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivCopy.setEnabled(enabled);
+        ivCopy.setAlpha(alpha);
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(alpha);
     }
 
     private void onServiceStateChange(SyncthingService.State currentState) {
@@ -160,7 +187,7 @@
                 break;
 
             case R.id.iv_copy:
-                // Copies whatever the ID view shows, which is empty text before fillData has run.
+                // The button is only enabled once showDeviceId has put the ID in the view.
                 Util.copyDeviceId(this, tvDeviceId.getText().toString());
                 break;
 
